When an Alipay payment returns without a readable result status, the app posts no payment event, so the order screens never learn that the flow ended. Every payment that returns should produce an event, with an unreadable status reported as an unknown outcome, not success or failure.

After payV2 returns, run wraps the map in a PayResult and passes its resultStatus straight to Integer.valueOf while building the AliPayEvent. If that string is null or not a number, NumberFormatException is thrown before postSticky is reached. The exception leaves run, and nothing tells a subscriber that the payment flow is over. ConfirmOrderActivity and PayOrderActivity both start payments this way, and they probably rely on the event to move on.

The conversion needs a defined answer for a status it cannot read. I put it in PayResult, next to getResultStatus, because interpreting that string belongs there, and run then only posts. Catching the exception in run and skipping the post would still leave subscribers waiting. Reporting 4000, Alipay's failure code, would claim something we do not know: the money may have moved, and a user told that it failed might pay again. Alipay already documents 6004 for an unknown outcome, so I use that value and invent no private one.

With resultStatus "9000", the present line posts an event carrying 9000, and the new one does the same. With null, the present line throws and posts nothing; the new one posts 6004. An empty string or "abc" behaves like null in both cases. The catch covers only NumberFormatException, which Integer.valueOf also throws for a null string, so no separate null check is needed and other failures still surface. The new method returns Integer, so the AliPayEvent constructor receives the same type as before. getResultStatus keeps returning the raw string.

The comment above the post says that no event follows a bad status, so it has to change too. Subscribers can now receive 6004 where they used to get nothing; they probably treat any code other than success as not paid, but that still has to be checked. A test should pin down "9000", null and a non-numeric string on the conversion.

@@ -59,13 +59,18 @@
             Map<String, String> result = alipay.payV2(orderInfo, true);
             PayResult payResult = new PayResult(result);
             // Sticky, so a subscriber that registers after the payment ends still receives the
-            // last event. A missing or non-numeric resultStatus makes Integer.valueOf throw, and
-            // then no event is posted.
-            EventBus.getDefault().postSticky(new AliPayEvent(Integer.valueOf(PayResult.getResultStatus(payResult))));
+            // last event. A missing or non-numeric resultStatus is posted as STATUS_UNKNOWN, so a
+            // payV2 call that returns always ends in an event.
+            EventBus.getDefault().postSticky(new AliPayEvent(PayResult.getStatusCode(payResult)));
         }
     }
 
     public static class PayResult {
+        /**
+         * Alipay's own code for a payment whose outcome is not known; it may have gone through.
+         */
+        public static final int STATUS_UNKNOWN = 6004;
+
         public String resultStatus;
         public String result;
         public String memo;
@@ -96,6 +101,17 @@
             return payResult.resultStatus;
         }
 
+        /**
+         * @return the resultStatus as a number, or STATUS_UNKNOWN if it is missing or not numeric
+         */
+        public static Integer getStatusCode(PayResult payResult) {
+            try {
+                return Integer.valueOf(getResultStatus(payResult));
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
         @Override
         public String toString() {
             return "resultStatus={" + resultStatus + "};memo=" + "{" + memo
